Cards added to the health data list after it is already on screen do not appear. The adapter changes its list without telling the RecyclerView, so a late card stays hidden until something else refreshes the list. Each added card should show up as soon as it is added.

Today addItem only appends the model to items. It never notifies the adapter's observers. Its own doc comment says so: it appends at the end without a notify call. getItemCount reads items.size(), so the adapter's count does go up. The RecyclerView, though, keeps working from the count it had at its last layout and does not know a position was inserted. The profile screen builds the adapter with two fixed cards, energy and heart, and later calls addItem(data) with a further model. That later call is probably made after the adapter is attached, once the data is ready. Example: two cards are added before attaching, so the view shows positions 0 and 1. After addItem(data), getItemCount returns 3, but nothing prompts the RecyclerView to bind position 2. The third card stays missing until some unrelated full layout happens. The view's idea of the count can also drift from the adapter's, which RecyclerView treats as an inconsistency.

The fix is to call notifyItemInserted(items.size() - 1) right after the add. In the example, that reports position 2 and the third card is bound and animated in. I prefer this to notifyDataSetChanged. An append touches exactly one position, so the two cards already shown keep their holders and are not rebound. That matters because every bind starts a new Glide request for the image.

Calling notify before the adapter is attached is harmless because there are no observers yet. The two cards added up front therefore behave as they do now. Order is unchanged, since the model still goes to the end of items. Notify calls must run on the main thread. The fragment's calls are probably on the main thread already, but a caller that adds from a background callback still has to be checked. Both comments that describe addItem, the class header and the method's doc, need to say that the RecyclerView is now informed.

A test should attach the adapter with two items, call addItem once, and check that an observer receives a single insertion at position 2 with item count 1. It should also check that getItemCount is 3 afterwards.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows health data cards. The list grows through addItem,
- * onCreateViewHolder inflates ItemHealthDataBinding, and onBindViewHolder hands the model at each
+ * RecyclerView adapter that shows health data cards. The list grows through addItem, which
+ * announces each appended card to the attached RecyclerView. onCreateViewHolder inflates
+ * ItemHealthDataBinding, and onBindViewHolder hands the model at each
  * position to HealthDataHolder, which fills in the image, the title and two count-and-unit pairs.
  * The holder is an inner class, so it uses the adapter's context for Glide and for the image
  * lookup.
@@ -57,10 +58,13 @@
     }
 
     /**
-     * Appends at the end without a notify call; positions follow insertion order.
+     * Appends at the end and notifies the RecyclerView of the inserted position, so cards added
+     * after the adapter is attached show up without a full refresh; positions follow insertion
+     * order.
      */
     public void addItem(HealthDataAdapterModels healthDataAdapterModels) {
         items.add(healthDataAdapterModels);
+        notifyItemInserted(items.size() - 1);
     }
 
     /**
